The list widget asks for the next page only once its very last item is showing. On a slow connection the reader therefore always reaches the end and waits there. Screens should be able to say how many items before the end the next page is asked for. Such an early ask should go out once until new items arrive or the adapter is replaced, while reaching the last item must still ask again, so a failed load can be retried. Negative values are refused. Screens that set nothing must behave exactly as today.

Today there are two moments at which the next page is asked for. One is a forward scroll, where onScrolled checks that dx or dy is positive and that the last item is visible. The other is the global layout pass after items came in, where mPageArrived is cleared and the same visibility check is made. Both rest on isLastItemVisible, which compares findLastVisibleItemPosition with the item count minus one.

That comparison is the whole cause of the wait. With 20 items the last position is 19, so a reader whose last visible item is 14 gets nothing: 14 >= 19 is false. The request goes out only when position 19 comes into view, which is also the moment the reader has nothing left to read. The only slack is that a partly visible last item already counts. No setting lets a screen trade a slightly earlier request for a smoother scroll.

What is needed is a distance, counted in items, by which the trigger point moves up. With a distance of 5 and the same 20 items, the check becomes 14 >= 20 - 1 - 5, which is 14 >= 14, so the page is asked for while five items are still below the fold. With a distance of 0 the right-hand side is 19 again, the present comparison. So 0 is the natural default, and a screen that never touches the option keeps its present trigger point.

I count in items and not in pixels. The code already thinks in positions, and a screen knows its page size in items far more readily than its row heights. Overriding or replacing the scroll listener in each screen would also work, since the inner RecyclerView is handed out, but then the layout-pass check would not know about the distance and the two triggers would disagree. Keeping the distance next to both of them avoids that.

Widening the comparison alone brings a side effect. onScrolled fires for every small movement, so at present each forward step with the last item in view calls requestLoadMore again. With a distance of 5 the zone in which that happens grows by five rows, and the calls would multiply. requestLoadMore probably ignores calls while a load is running, but that still has to be checked, and if a load fails quickly a wide zone could hammer the server during a single fling.

So the early ask is good for one use. I keep a flag, mPageAsked, which is set when a page is asked for. While it is set, the check falls back to a distance of 0: scrolling on inside the zone does nothing, but reaching the last item asks again just as it does now. This matters for a failed load. If the early request is lost, the reader who arrives at the end still triggers a retry, and nothing has to tell the widget that the load failed. With the default distance the flag has no effect at all, because both branches give 0.

The flag has to be cleared when there is something new to page past. The adapter observer already hears of this in onChanged and onItemRangeInserted, where it sets mPageArrived, so clearing it there is the obvious place. I prefer that to clearing it in the layout listener, because a forward scroll may come before the next global layout pass and should already be allowed its early ask. A refresh that ends with the same number of items also goes through onChanged, which is why I use a flag and do not remember the item count at which the last ask was made.

Replacing the adapter is the other fresh start. The observer is registered on the new adapter only after mRecycler.setAdapter has run, and nothing in setAdapter signals an arrival by itself. Without a reset there, a list that had already asked for a page would hand its used-up flag to the next adapter, and the first early ask on the new content would be silently skipped. Clearing the flag in setAdapter closes that. I leave mPageArrived alone there, since setting it would make an already filled adapter ask at layout time, which it does not do today.

One edge case needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out yet. Today that is harmless: with at least one item the right-hand side is 0 or more, so -1 never passes. With 4 items and a distance of 5 the right-hand side is -2, and -1 >= -2 would ask for a page before a single row is on screen. The check must therefore reject NO_POSITION explicitly. At distance 0 this guard changes no answer.

A list shorter than the distance but already laid out asks as soon as its items are laid out, which is the sensible reading of the option: fewer items remain than the screen wants in reserve. A negative distance has no useful meaning, as it would put the trigger beyond the last item and stop paging altogether, so the setter throws an IllegalArgumentException. A distance set while a list is already showing takes effect at the next forward scroll or the next arrival of items. I see no reason to force a layout for it.

Existing callers install their adapter and a LinearLayoutManagerWrapper, or reach through getRecycler to scroll. None of them needs to change, because no existing public signature changes and the default distance is 0. Layout managers that are not a LinearLayoutManager still answer false in the same early return, so the option does nothing for them. What remains to be checked for a screen that opts in is how the frame shows its loading state when the end is not yet in view.

A test should pin the trigger points. With 20 items and a distance of 5, a forward scroll that leaves 13 as the last visible position asks for nothing, and reaching 14 asks once. Further scrolling through 15 to 18 adds no call, and reaching 19 asks again. After an insertion or a new adapter, the early ask works once more. With the default distance, 18 must stay silent and 19 must ask on every forward scroll, and a short list with nothing laid out must never ask.

@@ -9,21 +9,26 @@
 /**
  * Plus frame whose content is a RecyclerView of its own. Scrolling to the last item asks the
  * load-more listener for the next page, and so do items that come in and are laid out with the
- * last one showing (a list shorter than the screen does not scroll).
+ * last one showing (a list shorter than the screen does not scroll). With a distance set by
+ * {@link #setLoadMoreDistance(int)} the page is asked for that many items before the last one.
  */
 public abstract class PlusRecyclerView extends PlusDefaultFrameLayout {
 
     private final RecyclerView mRecycler;
 
-    /** Items came in and their layout is still to be checked for the last item. */
+    /** Items came in and their layout is still to be checked for the end of the list. */
     private boolean mPageArrived;
+
+    /** How many items before the last one the next page is asked for, 0 for the last one itself. */
+    private int mLoadMoreDistance;
+
+    /** The next page was asked for and no items came in since; only the last item asks again. */
+    private boolean mPageAsked;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
         if (mPageArrived) {
             mPageArrived = false;
-            if (isLastItemVisible()) {
-                requestLoadMore();
-            }
+            askForNextPage();
         }
     };
 
@@ -31,11 +36,13 @@
         @Override
         public void onChanged() {
             mPageArrived = true;
+            mPageAsked = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             mPageArrived = true;
+            mPageAsked = false;
         }
     };
 
@@ -55,8 +62,8 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if ((dx > 0 || dy > 0) && isLastItemVisible()) {
-                    requestLoadMore();
+                if (dx > 0 || dy > 0) {
+                    askForNextPage();
                 }
             }
         });
@@ -74,13 +81,27 @@
         super.onDetachedFromWindow();
     }
 
-    private boolean isLastItemVisible() {
+    /**
+     * Asks for the next page if the end of the list is near enough. The early ask is made once
+     * until items come in; after it the last item has to show, which also retries a failed load.
+     */
+    private void askForNextPage() {
+        if (isNearEnd(mPageAsked ? 0 : mLoadMoreDistance)) {
+            mPageAsked = true;
+            requestLoadMore();
+        }
+    }
+
+    /** Whether at most {@code distance} items follow the last visible one. */
+    private boolean isNearEnd(int distance) {
         RecyclerView.Adapter adapter = mRecycler.getAdapter();
         RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
         if (adapter == null || !(manager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
             return false;
         }
-        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // nothing laid out yet is not the end, however short the list
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - distance;
     }
 
     public RecyclerView getRecycler() {
@@ -92,6 +113,7 @@
             mRecycler.getAdapter().unregisterAdapterDataObserver(mPageObserver);
         }
         mRecycler.setAdapter(adapter);
+        mPageAsked = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mPageObserver);
         }
@@ -101,6 +123,23 @@
         return mRecycler.getAdapter();
     }
 
+    /**
+     * Sets how many items before the last one the next page is asked for. The default, 0, asks
+     * when the last item shows. Takes effect with the next scroll or the next items.
+     *
+     * @param distance number of items, not negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return mLoadMoreDistance;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecycler.setLayoutManager(layoutManager);
     }
